A facility record is rejected outright when it arrives without a phone number, web address, description, opening time or holiday note. These are descriptive texts that a real facility can simply lack, and the closing time is already allowed to be absent. One sparse record should not cost the user the facility, or the list it came in.

Accept such records and let each of those five texts read as an empty string when it was not supplied. Coordinates, type, name, area and address must stay mandatory, and the fields that read as null when absent today must keep doing so.

The constructor takes a bit mask, seen, that says which fields were supplied, and compares it with a fixed set of required bits. That set is 0x17fb, or 6139 in decimal, which covers bits 0, 1, 3 to 10 and 12. If any of them is clear, the constructor calls throwMissingFieldException and no object comes into being. So tel, url, detail, openTime and holidayDetail are held to the same standard as the coordinates.

I think that is the wrong line to draw. A park may have no phone, a small museum may have no website, and a place that never closes for holidays has nothing to say in holidayDetail. The code already concedes the point for closeTime: its bit is left out of the mask, and the comment beside it remarks that openTime and holidayDetail on either side must nevertheless be present. An opening time that is compulsory next to a closing time that is not makes little sense.

The cost goes beyond one record. Facilities are read out of a facilityList on a response, so an exception while building one of them probably aborts decoding of the entire list. One facility without a phone number would then hide every other facility in the same answer, which is far worse than showing one entry with a blank line.

What has to stay mandatory is whatever a facility cannot be used without: latitude, longitude, type, name, area and address. Those are bits 0, 1 and 3 to 6, which gives 0x7b, or 123. The number handed to throwMissingFieldException must change along with the comparison, because it tells the exception which bits were expected. If it stayed at 6139, a record lacking longitude and tel would probably be reported as lacking both, although tel is no longer demanded.

For the five texts I have to choose what an absent one becomes. Null would match the other optional fields, but it would be wrong here. The serializer writes tel, url and openTime with encodeStringElement, which wants a real string, whereas closeTime goes through encodeNullableSerializableElement. Readers such as the mapper take detail and holidayDetail straight off the object as plain strings, and they have had no reason so far to expect null. An empty string keeps the promise these fields make today. I still want to check that the mapper treats an empty text sensibly, though a server that sends blank texts would already exercise that path.

Another way would be to leave the mask alone and have the serializer fill in blanks and set the bits before calling the constructor. I prefer to keep the rule here, because this constructor already decides what a clear bit means for catNo, closeTime, chd and the rest. Splitting that decision over two classes would make it harder to see which fields may be missing. The same per-field test that the optional fields use serves the five texts, with only the fallback value differing.

Take a record that has every required field of today except tel. Its seen is 0x177b, or 6011. Under the present check, 6011 masked with 0x17fb is still 6011, which is not 6139, so the constructor throws. Under the new check, 0x177b masked with 0x7b is 0x7b, or 123, so the record passes, tel becomes an empty string, and the other four texts keep the values they came with.

Now take seen = 0x17f9, where longitude is the one missing. Today it fails, and it must go on failing: masked with 0x7b it gives 0x79, or 121, which is not 123. At the other end, 0x17fb still passes with all five texts stored exactly as supplied and with the six nullable fields null. A record that is accepted today therefore builds the same object as before, and the constructor signature stays the same for the serializer.

One consequence is worth stating. Once built, a facility that came without a phone number cannot be told apart from one that came with an empty phone number, and writing it out again will probably produce the empty text and not leave the field out. I accept that, since neither form carries any information for the user. closeTime keeps null for absence, because it is already handled as nullable, and turning it into an empty string would change what callers get today. The comments on the class and the constructor also need to tell the two fallbacks apart, or the next reader will assume null everywhere.

Tests should pin down the boundary from both sides. Seen = 0x7b should succeed with five empty texts and six nulls. Clearing each of bits 7, 8, 9, 10 and 12 on its own from 0x17fb should blank only the matching text, which guards against a bit being paired with the wrong field. Clearing any one bit of 0x7b should still throw. A decoding test with a list that holds one sparse facility and one full one would confirm that both come through.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of coordinates, category and type numbers, several text details such as
  * name, address, tel, url and opening times, plus a few optional numbers and strings. The
- * constructor checks a bit mask of supplied fields. It fails when a required field is absent and
- * sets an optional field to null when its bit is clear. equals, hashCode and toString each walk
+ * constructor checks a bit mask of supplied fields. It fails when a required field is absent. When
+ * the bit of any other field is clear, tel, url, detail, openTime and holidayDetail become an empty
+ * string and the rest become null. equals, hashCode and toString each walk
  * the fields in the same order as the constructor, so a field added to one must be added to all
  * three.
  */
@@ -21,6 +22,10 @@
     public final Integer chd;
     public final Integer catNo;
     public final String closeTime;
+    /**
+     * This text is an empty string when the record was supplied without it; the same holds for
+     * holidayDetail, openTime, tel and url.
+     */
     public final String detail;
     public final String holidayDetail;
     /**
@@ -40,15 +45,17 @@
     public static final FacilityInfoCompanion Companion = new FacilityInfoCompanion();
 
     /**
-     * The required bits are those in 0x17fb: bits 0, 1, 3 to 10 and 12. These cover latitude,
-     * longitude, type, name, area, address, tel, url, detail, openTime and holidayDetail. Bit 2
-     * (catNo), 0x800 (closeTime), 0x2000, 0x4000, 0x8000 and 0x10000 are optional. Example: seen =
-     * 0x17fb passes the check and leaves all six optional fields null, while seen = 0x17f9 lacks
-     * bit 1 (longitude) and fails.
+     * The required bits are those in 0x7b: bits 0, 1 and 3 to 6. These cover latitude, longitude,
+     * type, name, area and address. Bits 7 to 10 and 12 (tel, url, detail, openTime and
+     * holidayDetail) are descriptive texts that a facility may lack, so each falls back to an empty
+     * string. Bit 2 (catNo), 0x800 (closeTime), 0x2000, 0x4000, 0x8000 and 0x10000 are optional and
+     * fall back to null. Example: seen = 0x17fb passes the check and leaves all six nullable fields
+     * null, seen = 0x7b also passes and leaves the five texts empty as well, while seen = 0x79
+     * lacks bit 1 (longitude) and fails.
      */
     public FacilityInfo(int seen, double latitude, double longitude, Integer catNo, int type, String name, String area, String address, String tel, String url, String detail, String openTime, String closeTime, String holidayDetail, Integer chd, Integer openDataFlg, String src, String updated) {
-        if (6139 != (seen & 0x17fb)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6139, FacilityInfoSerializer.INSTANCE.getDescriptor());
+        if (123 != (seen & 0x7b)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 123, FacilityInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.latitude = latitude;
@@ -62,18 +69,40 @@
         this.name = name;
         this.area = area;
         this.address = address;
-        this.tel = tel;
-        this.url = url;
-        this.detail = detail;
-        this.openTime = openTime;
-        // Bit 11 is left out of the required mask, so closeTime may be absent while openTime and
-        // holidayDetail on either side of it must be present.
+        // These texts are read and encoded as plain strings, so an absent one becomes empty and
+        // not null.
+        if ((seen & 0x80) == 0) {
+            this.tel = "";
+        } else {
+            this.tel = tel;
+        }
+        if ((seen & 0x100) == 0) {
+            this.url = "";
+        } else {
+            this.url = url;
+        }
+        if ((seen & 0x200) == 0) {
+            this.detail = "";
+        } else {
+            this.detail = detail;
+        }
+        if ((seen & 0x400) == 0) {
+            this.openTime = "";
+        } else {
+            this.openTime = openTime;
+        }
+        // closeTime is encoded as a nullable element, so it stays null when absent, unlike openTime
+        // and holidayDetail on either side of it.
         if ((seen & 0x800) == 0) {
             this.closeTime = null;
         } else {
             this.closeTime = closeTime;
         }
-        this.holidayDetail = holidayDetail;
+        if ((seen & 0x1000) == 0) {
+            this.holidayDetail = "";
+        } else {
+            this.holidayDetail = holidayDetail;
+        }
         if ((seen & 0x2000) == 0) {
             this.chd = null;
         } else {
